An address copied from a message or a contact card often spans several lines, and the address search passes it to geocoding with the line breaks still in it. Such a query should be searched as one comma-separated line, while queries typed on one line behave as before.

Today `findAddress` hands `query` to `geocodingInteractor.getAddresses` untouched. If the text is "10 Main Street\nSpringfield", geocoding receives exactly that, line break included. A geocoding service probably expects one line with commas between the parts, so a raw line break is at best ignored and at worst spoils the match. Whether the input field already strips line breaks on paste still has to be checked, but `findAddress` itself accepts any string and makes no such promise.

I join the lines inside this class, just before the geocoding call, because the purpose of the text is known here: it is an address search. Replacing each line break with a space would be simpler, but it would lose the boundary between street and city, which the line break expressed. A comma keeps that boundary. I trim whitespace and commas from both ends of every line, so "10 Main Street,\r\n Springfield\n" becomes "10 Main Street, Springfield" without a doubled comma or a trailing one. Empty lines are dropped for the same reason.

A query without a line break must go through exactly as typed, including trailing spaces and commas. "Main St, " therefore still reaches geocoding as "Main St, ". That is why the helper returns `query` early when there is only one line, instead of running the same clean-up on everything. A query made of nothing but line breaks becomes an empty string. I still pass it on, so the geocoding side keeps deciding what an empty search returns.

The signature of `findAddress` stays the same, so the binding to `IAddressInteractor` is unaffected. The header comment says that search goes straight to geocoding, which stops being accurate, so it needs new wording. Tests with a fake geocoding interactor should pin down the query it receives for a two-line address, for Windows line endings, for a line that already ends in a comma, for a blank line in the middle, and for a single line with trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Carries out the address screen's actions by combining geocoding lookups, the history repository,
- * a stored token and the router. Search goes straight to geocoding. Selection first resolves the
+ * a stored token and the router. Search goes to geocoding, with a query of several lines joined
+ * into a single line beforehand. Selection first resolves the
  * address by id and type, then returns it through the router. History is fetched using the stored
  * token, and an address picked from history is returned as is, with no lookup.
  */
@@ -27,7 +28,7 @@
     private val geocodingInteractor: IGeocodingInteractor
 ): IAddressInteractor {
     override suspend fun findAddress(query: String): AddressFindState =
-        geocodingInteractor.getAddresses(query = query)
+        geocodingInteractor.getAddresses(query = joinQueryLines(query))
 
     override suspend fun selectAddress(address: Address, type: AddressType) {
         // This starts as the caller's own object, so when the lookup fails the caller's instance
@@ -71,4 +72,18 @@
      * repository as its uuid.
      */
     private fun getUuid(): String = storageManager.getToken()
+
+    /**
+     * Turns an address pasted as several lines into one line, with a comma between its parts.
+     * A query without line breaks is returned exactly as typed.
+     */
+    private fun joinQueryLines(query: String): String {
+        val lines = query.lines()
+        if (lines.size == 1) return query
+        return lines
+            // A line may already end with a comma, which must not be doubled by the separator
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
 }
